The connection picks one service by preference and sets the write characteristic of that service to no-response. Writes and the notification subscription, though, are made by characteristic UUID alone, so on a device where several of the candidate services carry the same characteristics they can land on a different service than the chosen one. That other characteristic keeps its default write type. The link should use the write and notify characteristics of the selected service for everything. If the selected service lacks either one, setup should fail with a clear message rather than a bare null dereference.

Today connect walks four candidate services in order of preference and keeps the first one present. configureCharacteristics then looks up writeCharacteristicUuid on that service and sets it to WRITE_TYPE_NO_RESPONSE. After that the service object is dropped. The notification step calls device.setupNotification(notifyCharacteristicUuid, ...) and writeData calls d.writeCharacteristic(writeCharacteristicUuid, data). Both pass only a UUID.

RxAndroidBle resolves a UUID by searching all discovered services and taking the first characteristic that matches. It does not look in the service this class chose. That is harmless when only one service exposes the UUID. The whole point of the preference chain, though, is that a device may offer more than one of these services, and they probably share the same response and notify characteristics. When the preferred service is not the first in discovery order, two things go wrong. Writes go to another service's characteristic, which still has the default write type, so the no-response setting is lost. Notifications are subscribed on that other service as well. The selection logic then decides nothing about the data path.

The cause is that the selected service is never carried forward. The fix is to keep the two characteristic objects from the selected service on the shared GattConnection. RxAndroidBle already offers overloads that take a BluetoothGattCharacteristic instead of a UUID: writeCharacteristic(characteristic, data) and setupNotification(characteristic, mode). Using those makes the write type that configureCharacteristics sets actually apply.

The gatt instance is created before anything connects and is already passed to the MTU and notification steps, so it is the natural holder. I add a configureCharacteristics overload that takes gatt. It fetches both characteristics from the service, stores them, and delegates to the existing three-argument version. That version still does the write-type change and sets vehicle.validated, so its behaviour and signature stay available to anything else that may call it. Each retry rediscovers services and runs the combiner again, so the stored objects are always replaced by those of the current connection before notifications or writes use them.

I considered leaving the UUID calls and only picking a service more carefully. That cannot work, because the UUID lookup ignores which service was picked. I also considered falling back to the UUID lookup when the chosen service lacks the notify characteristic. That would quietly reintroduce the cross-service mixing, so I require both. A missing write characteristic already failed, as a NullPointerException on setWriteType. A missing notify characteristic is new: it used to be papered over by another service. Both cases now throw an IllegalStateException that names the service UUID. The error occurs before established is set, and it is not a BleDisconnectedException. The retry predicate in connect therefore treats it as a setup failure and logs another attempt, as it did with the old NullPointerException. A caller would notice this case: a device whose preferred service has the write characteristic but takes its notifications from another service now fails to connect.

In writeData I read the stored characteristic into a local before building the chain, so the lambda uses a fixed value. The one-write-at-a-time logic, the 60 second timeout and the response comparison are untouched. The class comment that describes the connect steps and the shared fields needs to mention the characteristics, so I update it.

As an example, take a device that lists the secondary service before the primary one, with both carrying the response and notify characteristics. At present the primary service is chosen and its response characteristic is set to no-response, but writeData writes to the secondary service's copy with the default type, and notifications come from the secondary service. With the change, both writes and notifications use the primary service's characteristics, and writes go without response. A second example is a device offering the primary service, lacking the notify characteristic, while the fallback service has it. Today it connects with notifications taken from the fallback service. With the change, setup fails with "Selected service … lacks the write or notify characteristic" and is retried like any other setup error.

A test should mock services that each carry the same UUIDs. It should check that the characteristic passed to writeCharacteristic and setupNotification is the instance from the preferred service, that its write type is WRITE_TYPE_NO_RESPONSE, and that a preferred service missing either characteristic produces the IllegalStateException instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Connects to a vehicle over BLE with RxAndroidBle and exposes the link as a BleConnection.
  * connect chains the steps: open the connection, request the MTU and hand an Integer to
- * RssiUpdate, discover services and keep the first preferred service present, set its write
- * characteristic to no-response, wire notifications through NotificationSetup, and finally run
- * ConnectionSetup in completeConnect. One GattConnection is created up front and shared by every
- * step, so listener, subscriptions, rssi, mode, bonded and established are all filled in on it.
+ * RssiUpdate, discover services and keep the first preferred service present, take its write and
+ * notify characteristics and set the write one to no-response, wire notifications from that
+ * notify characteristic through NotificationSetup, and finally run ConnectionSetup in
+ * completeConnect. One GattConnection is created up front and shared by every step, so listener,
+ * subscriptions, characteristics, rssi, mode, bonded and established are all filled in on it.
  * After setup, notifications go to the current PayloadListener, and writeData allows one write at
- * a time and reports through WriteCallback.
+ * a time to the chosen write characteristic and reports through WriteCallback.
  */
 package sysalio.techonly.sdk.ble;
 
@@ -61,6 +62,12 @@
   public Disposable writeSubscription;
   public Disposable notificationSubscription;
   public RxBleConnection connection;
+  /**
+   * Write and notify characteristics of the service chosen in connect; writeData and the
+   * notification setup use these instead of looking the UUIDs up across all services.
+   */
+  public BluetoothGattCharacteristic writeCharacteristic;
+  public BluetoothGattCharacteristic notifyCharacteristic;
   public PayloadListener listener = null;
   /**
    * Set true only at the end of completeConnect; the error handler in connect reads it to tell
@@ -113,11 +120,11 @@
               throw new IllegalAccessException("No suitable service discovered on connected device");
             }
           }).T(),
-          (connectedDevice, service) -> configureCharacteristics(vehicle, connectedDevice, service)))
+          (connectedDevice, service) -> configureCharacteristics(gatt, vehicle, connectedDevice, service)))
       .G(device -> log.r("Services discovered. Setting up notifications"))
       .R(device -> o.m(
           o.h0(device),
-          new o<>(device.setupNotification(notifyCharacteristicUuid, NotificationSetupMode.DEFAULT)).i0(o::new),
+          new o<>(device.setupNotification(gatt.notifyCharacteristic, NotificationSetupMode.DEFAULT)).i0(o::new),
           new NotificationSetup(gatt)))
       .v(100, TimeUnit.MILLISECONDS)
       .x0(3, error -> {
@@ -169,6 +176,23 @@
     // only once setup has finished.
     gatt.established = true;
     return o.h0(gatt);
+  }
+
+  /**
+   * Stores the write and notify characteristics of the chosen service on gatt, then configures
+   * them as the three-argument version does; throws when the service lacks either of them.
+   */
+  public static RxBleConnection configureCharacteristics(GattConnection gatt, BleVehicle vehicle,
+      RxBleConnection d, BluetoothGattService service) {
+    BluetoothGattCharacteristic write = service.getCharacteristic(writeCharacteristicUuid);
+    BluetoothGattCharacteristic notify = service.getCharacteristic(notifyCharacteristicUuid);
+    if (write == null || notify == null) {
+      throw new IllegalStateException(
+          "Selected service " + service.getUuid() + " lacks the write or notify characteristic");
+    }
+    gatt.writeCharacteristic = write;
+    gatt.notifyCharacteristic = notify;
+    return configureCharacteristics(vehicle, d, service);
   }
 
   public static RxBleConnection configureCharacteristics(BleVehicle vehicle, RxBleConnection d, BluetoothGattService service) {
@@ -293,8 +317,10 @@
 
     // The outcome reaches the callback through onWriteSuccess or onWriteError, which clear
     // writing; the handle is kept in writeSubscription so that either handler can dispose it.
+    // Written to the characteristic of the chosen service, so its no-response write type applies.
+    final BluetoothGattCharacteristic characteristic = writeCharacteristic;
     writeSubscription = v.y(connection)
-        .u(d -> new v<>(d.writeCharacteristic(writeCharacteristicUuid, data)).O(60, TimeUnit.SECONDS))
+        .u(d -> new v<>(d.writeCharacteristic(characteristic, data)).O(60, TimeUnit.SECONDS))
         .K(
             response -> onWriteSuccess(data, callback, response),
             e -> onWriteError(callback, e));
